A search term should open the same list however the user picks it. Today a typed query or a recommended term ignores loaded tags, while tapping the same word in history finds the tag with that name. Typed text also keeps stray spaces, so a padded word never matches its tag, and a query of only spaces is saved and opened.

Make all three routes agree. Ignore surrounding spaces and treat blank queries as empty. History already saved should show each term once, without padding or blanks, and the history section should stay hidden when it has nothing to show.

The screen has three ways to open a list from a plain word: a history label, a recommended label, and the search action on the keyboard. All three end in `VideoListActivity.start` with an id, a name and `true`, but they disagree about the id. The history listener walks `labelsList` and uses the id of a tag whose name equals the label text. The recommended listener and the editor action both pass a literal 0.

That makes the result depend on the route. Suppose the loaded tags include one named "那达慕大会" with id 7. Typing that word and pressing search calls `start` with 0 and the name. The word is saved to history, and tapping it there a moment later calls `start` with 7 and the same name. Tapping the recommended label of the same name passes 0 again. I have not checked how the list screen treats the id, but 0 is this screen's value for "no matching tag", so the first and last calls claim something the loaded tags contradict.

The second cause is the raw text. The editor action takes the field's text as it is, so a trailing space left by a keyboard suggestion stays in the key. Typing "那达慕大会 " with one space at the end saves the padded string and opens it with 0. A later tap in history compares the padded text with the tag name, finds no equality, and also passes 0. To the user the label looks right and still fails to reach the tag.

The guard on the query, `key!=""&&key.isNotEmpty()`, tests the same thing twice and lets whitespace through. Three spaces count as a query: they are saved, the history view is refreshed, and a list opens for a name that is nothing but spaces. The comment beside the guard says an empty query is neither saved nor opened, and a blank one deserves the same treatment.

So I want one place that turns a term into an opened list. `openTerm` takes the word, asks `findTagId` for the id and calls `start`. The history listener, the recommended listener and the editor action all go through it. Copying the loop into the other two listeners would also work, but the disagreement exists precisely because each listener decides on the id by itself, and three copies could drift apart again.

`findTagId` keeps the semantics of the present loop. It compares names exactly, starts from 0 and lets a later match overwrite an earlier one, so if two tags share a name the last still wins, as it does today for history. Stopping at the first match would be slightly shorter, but it would change which id a history tap sends in that case, and nothing here calls for that.

On the input side I trim the text before anything else looks at it. Kotlin's `trim()` without arguments removes every character that `isWhitespace` accepts, which includes the full-width space U+3000 that a Chinese keyboard produces, so that case needs no special handling. Once trimmed, `isNotEmpty()` alone is the correct guard. With tag 7 loaded, "那达慕大会 " is now saved as "那达慕大会" and opened with 7 under the clean name. Three spaces become an empty string, so nothing is saved or opened, and the field is still cleared by the line that follows.

Spaces inside a query stay, since they may separate words. I also leave letter case alone and do not attempt partial matches: a typed word that is merely similar to a tag should remain a free search with id 0.

Trimming new input does not help terms already in storage. `initData` and `refreshHistory` both take `SPUtils.getSearchHistory()` as it comes, so padded and blank entries would go on being shown, and a padded one would still miss its tag. `loadHistory` therefore builds a clean list from the saved one: each term trimmed, blanks skipped, repeats dropped with the first occurrence keeping its place. A saved history of "abc ", "abc", and three spaces becomes the single label "abc". Without the check for repeats, the user would see two identical labels.

I considered writing the cleaned list back to storage, and decided against it. This screen only has calls that save one term and read the list, and the stored form belongs to `SPUtils`. Cleaning on read leaves saved data untouched and gives the same picture every time. If the storage caps the number of entries, hidden ones would probably still occupy slots until newer searches push them out, which I can accept.

Filtering makes an empty history more likely, and the screen handles that poorly now. `initView` sets `llHistory` to visible before it binds the labels, whatever `historyList` holds, so a user with no searches gets a section with no terms in it. `showHistory` binds the labels and then chooses between gone and visible from `historyList.isEmpty()`. `refreshHistory` uses it too, so its own check for a gone section is no longer needed: after a successful search there is at least one term and the section appears. The order in `initData` still matters, because `initView` shows whatever was loaded there.

One gap remains on purpose. If the user picks a word before `tagLiveData` has delivered, `labelsList` is still empty and the id is 0, which is what a history tap gives today. Holding the tap until the tags arrive would make the screen look dead on a slow connection, and a request that fails might never release it. Opening at once with 0 is the better fallback, and I say so in the comment on `findTagId`.

Nothing changes for whoever opens the screen. The home fragments launch it by class, with no arguments that this touches, and `labelsList` and `historyList` keep their names and types. Two comments do need mending, because both say that only history taps look up tags by name: the one on `labelsList` and the one in `onChanged`. The remark that recommended terms have no tag id has to go as well.

Tests should pin the id and name passed to `start`. With a tag of id 7 loaded, the typed, padded, recommended and history forms of its name should all give 7 and the trimmed name, and an unknown word should give 0 by every route. A blank query should save and open nothing. A saved list with padding, blanks and repeats should produce clean, unique labels in their original order, and an empty history should leave `llHistory` gone until the first real search. Two tags with the same name should still resolve to the later one.

@@ -28,8 +28,8 @@
 class VideoSearchActivity : BaseVmActivity<SearchViewModel>() {
 
     /**
-     * Replaced by each list that tagLiveData delivers, and searched by name when a history label
-     * is clicked.
+     * Replaced by each list that tagLiveData delivers, and searched by name when a typed query, a
+     * history label or a recommended label is opened.
      */
     var labelsList = mutableListOf<VideoTagBean>()
 
@@ -40,8 +40,8 @@
     override fun initData() {
         mViewModel.tag_list()
 
-        // initView reads historyList, so it must be filled here first.
-        historyList=SPUtils.getSearchHistory()
+        // initView shows historyList, so it must be filled here first.
+        historyList=loadHistory()
 
         recommendList.add("那达慕大会")
         recommendList.add("德宏州景颇族目瑙纵歌节")
@@ -51,11 +51,7 @@
     }
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.llHistory).visibility=View.VISIBLE
-
-        findViewById<LabelsView>(R.id.labelsHistory).setLabels(historyList) { label, position, data ->
-            data
-        }
+        showHistory()
 
         findViewById<LabelsView>(R.id.labelsRecommend).setLabels(recommendList) { label, position, data ->
             data
@@ -72,37 +68,27 @@
         }
 
         findViewById<LabelsView>(R.id.labelsHistory).setOnLabelClickListener { label, data, position ->
-            val key = label.text.toString()
-
-            // Stays 0 when no loaded tag has this name, for example for a typed query or when the
-            // tags have not arrived yet.
-            var id=0
-
-            //查找id
-            for (i in 0 until labelsList.size){
-                if(labelsList[i].name==key){
-                    id=labelsList[i].id
-                }
-            }
-
-            VideoListActivity.start(getContext(),id,key,true)
-        }
-
-        // Recommended terms have no tag id, so they are passed with id 0.
+            openTerm(label.text.toString())
+        }
+
+        // Recommended terms are plain names, so a tag with the same name is looked up for them too.
         findViewById<LabelsView>(R.id.labelsRecommend).setOnLabelClickListener { label, data, position ->
-            VideoListActivity.start(getContext(),0,data as String,true)
+            openTerm(data as String)
         }
 
         findViewById<XEditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     findViewById<XEditText>(R.id.etSearch).clearFocus()
-                    val key=findViewById<XEditText>(R.id.etSearch).text.toString()
-                    // An empty query is not saved or opened, but the field is still cleared below.
-                    if(key!=""&&key.isNotEmpty()){
+                    // Surrounding spaces would keep the query from matching a tag name, now and
+                    // later from the history.
+                    val key=findViewById<XEditText>(R.id.etSearch).text.toString().trim()
+                    // An empty or blank query is not saved or opened, but the field is still
+                    // cleared below.
+                    if(key.isNotEmpty()){
                         SPUtils.saveSearchHistory(key)
                         refreshHistory()
-                        VideoListActivity.start(getContext(),0,key,true)
+                        openTerm(key)
                     }
                     findViewById<XEditText>(R.id.etSearch).setText("")
                     // Returning true consumes the search action, and other actions fall back to
@@ -120,8 +106,8 @@
 
         mViewModel.tagLiveData.observe(this, object : Observer<List<VideoTagBean>>{
             override fun onChanged(t: List<VideoTagBean>?) {
-                // Kept so that history clicks can map names to ids, then shown in the all-tags
-                // view by name.
+                // Kept so that typed, history and recommended terms can be mapped to tag ids, then
+                // shown in the all-tags view by name.
                 labelsList=t as MutableList<VideoTagBean>
 
                 findViewById<LabelsView>(R.id.labelsAll).setLabels(labelsList) { label, position, data ->
@@ -141,15 +127,67 @@
             findViewById<LinearLayout>(R.id.llRecommend).visibility=View.GONE
         }
 
-        if(findViewById<LinearLayout>(R.id.llHistory).visibility==View.GONE){
-            findViewById<LinearLayout>(R.id.llHistory).visibility=View.VISIBLE
-        }
-
-        historyList=SPUtils.getSearchHistory()
-
+        historyList=loadHistory()
+
+        showHistory()
+    }
+
+    /*
+    * 读取历史记录
+    * */
+    private fun loadHistory(): MutableList<String> {
+        // Saved entries may carry surrounding spaces or be blank. They are cleaned for display
+        // only, and the stored history is left as it is.
+        val terms=mutableListOf<String>()
+
+        for (saved in SPUtils.getSearchHistory()){
+            val term=saved.trim()
+
+            // Two entries can become equal once trimmed, and the first one keeps its place.
+            if(term.isNotEmpty()&&!terms.contains(term)){
+                terms.add(term)
+            }
+        }
+
+        return terms
+    }
+
+    /*
+    * 显示历史记录，没有记录时隐藏
+    * */
+    private fun showHistory() {
         findViewById<LabelsView>(R.id.labelsHistory).setLabels(historyList) { label, position, data ->
             data
         }
+
+        if(historyList.isEmpty()){
+            findViewById<LinearLayout>(R.id.llHistory).visibility=View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.llHistory).visibility=View.VISIBLE
+        }
+    }
+
+    /*
+    * 打开搜索词对应的视频列表
+    * */
+    private fun openTerm(term: String) {
+        VideoListActivity.start(getContext(),findTagId(term),term,true)
+    }
+
+    /*
+    * 查找id
+    * */
+    private fun findTagId(name: String): Int {
+        // Stays 0 when no loaded tag has this name, or when the tags have not arrived yet.
+        var id=0
+
+        for (tag in labelsList){
+            if(tag.name==name){
+                id=tag.id
+            }
+        }
+
+        return id
     }
 
     override fun finish() {
